After the last page of questions, pulling up still sends a request. When a successful reply holds no rows, currentPage still goes up, so every later pull-up asks for a page further past the end. The list should stop offering "load more" once a page comes back empty. The next refresh that returns rows should turn it back on.

In the load callback, a "success" result is passed to `adapter.addendData` with a flag that depends on `refreshState`. Then `adapter.updateAdapter()` runs and `currentPage++` follows without any further check. Nothing looks at how many rows came back. The scroll view was put into `PullToRefreshBase.Mode.BOTH` during setup, and nothing ever changes that. So once the questions run out, each pull-up requests an empty page. Each empty reply still moves `currentPage` forward, and the user keeps getting a footer spinner that never brings anything.

Take an example. Page 3 comes back as "success" with an empty list. Today `currentPage` becomes 4, the next pull-up sends "4", and an empty reply makes it 5, and so on. With the new rule, an empty list leaves `currentPage` at 3 and switches the view to `Mode.PULL_FROM_START`, so pulling up is no longer possible. A pull-down still resets `currentPage` to 1 and `refreshState` to refresh. If page 1 then returns rows, the callback sets `Mode.BOTH` again and advances to 2. The same happens after returning from the ask screen, since that path also reloads page one.

The decision belongs in the success callback, because only there do I know what the page held. The other place the code suggests is the pull handlers. They run before the reply arrives and cannot know whether more data exists. I also considered comparing the row count against a page size, but no page size appears in this code. Guessing one could hide a real final page that happens to be full, so an empty page is the only safe signal. I treat a null `getInfo()` the same as an empty one. It is still handed to the adapter exactly as today, so the adapter's handling is unchanged. The mode is set before `onRefreshComplete()` runs, which still runs on every reply. Non-success results and `onError` leave both the paging state and the mode alone, as they do now.

Some comments become false and need mending. The comment says `currentPage` advances only on success; it now advances only on success with rows. The class header says the same. The pull-up comment still holds: after an empty page, `currentPage` points at that same page, and pull-up is disabled until a later reply holds rows. If a refresh itself returns nothing, the list stays in pull-from-start mode, which is correct for an empty list.

A Robolectric test for this activity probably needs a stubbed network layer. It should check three things. After an empty "success" reply, the mode is `PULL_FROM_START` and `currentPage` is unchanged. After a non-empty reply, the mode is `BOTH` and the page has advanced by one. A non-success reply leaves both untouched.

@@ -3,7 +3,8 @@
  * new question. onCreate reads the goodsId extra, binds the views, sets up the toolbar and the
  * pull-to-refresh list, then loads page one. Each load posts the current page and goodsId. The
  * callback hands the returned list to the adapter, using refreshState to choose between refresh
- * and append, and advances currentPage only on a "success" result. Pulling down, pulling up and
+ * and append, and advances currentPage only on a "success" result that holds rows; an empty page
+ * turns off pulling up until a later reply holds rows again. Pulling down, pulling up and
  * returning from the ask screen all set currentPage and refreshState before they call initData.
  */
 package com.dordanor.newstores2.module;
@@ -140,18 +141,27 @@
                 // views are cleared.
                 if (pullToRefreshScrollView != null) {
                     if (result.getResult().equals("success")) {
+                        List<AskListEntity> info = result.getInfo();
                         if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                             // The flag is true for a refresh and false for load-more. How the
                             // adapter handles it decides whether the old rows are kept.
-                            adapter.addendData(result.getInfo(), true);
+                            adapter.addendData(info, true);
                         } else {
-                            adapter.addendData(result.getInfo(), false);
+                            adapter.addendData(info, false);
                         }
                         adapter.updateAdapter();
-                        // Advanced only here, so a failed or non-success page is requested again
-                        // with the same number. For example, if page 2 fails, the next pull-up
-                        // asks for page 2 again.
-                        currentPage++;
+                        if (info == null || info.isEmpty()) {
+                            // An empty page means there is nothing further, so pulling up is
+                            // turned off and currentPage stays where it is. A later refresh that
+                            // returns rows turns it back on.
+                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // Advanced only here, so a failed, non-success or empty page is
+                            // requested again with the same number. For example, if page 2 fails,
+                            // the next pull-up asks for page 2 again.
+                            currentPage++;
+                        }
                     }
                     // Runs whether or not the result was "success", so the pull indicator stops
                     // once any reply arrives.
